The mobile-number step loses the user's place when it is interrupted. If the system recreates the screen, for example on rotation, a number typed for the chosen country is wiped, the server's failure message and the mark on a rejected number vanish, and the confirmation dialog shown after a successful OTP request is gone. Dismissing that dialog with back or an outside tap also leaves the continue button disabled, so the user is stuck. The step should come back as the user left it, with any open confirmation showing again, and cancelling the confirmation should make continue usable again.

The trouble starts in onItemSelected. It compares the selected country's dial code with dialingCode and clears mobileInput whenever the two differ. On a new fragment instance with no registered mobile, dialingCode is null until the first selection arrives, and equalsIgnoreCase against null is false, so the first selection there always clears the input. On a fresh screen that is harmless because the field is empty. On a recreated screen it is not.

Take a user who has country code 65 selected and has typed 91234567, then turns the phone. The platform saves the text of an edit field and the position of a spinner by view id, and mobileInput is probably an ordinary edit field in that respect, so 91234567 is put back. Then the spinner reports its selection: "65" is compared with null, the codes count as different, and setText("") throws the number away. If dialingCode is already "65" at that moment, the comparison matches, the clearing is skipped, and the same branch still sets the 8-character filter.

So the dialing code has to return before the spinner speaks. onCreate is the natural place, since it receives the saved bundle and runs before any view exists. I read the code there, right after OtpManager restores itself. If the screen is recreated with no registered mobile and before any country was selected, the stored value is null and the first selection behaves as it does on a fresh screen.

An alternative is to skip the clearing whenever dialingCode is null. That is shorter, but it hides the reason and goes wrong if the spinner comes back on another country: the old number would then sit under a code it was not typed for. Comparing against the real previous code keeps the rule the method already has, which is that a number belongs to the country it was entered under.

The failure state is the second loss. onFailure writes responseMessage to statusText and, for error code 40010001 only, calls showError on the input. Nothing here records either fact, and a plain text view does not keep its text across recreation unless its layout asks for that. Someone who rotates after a rejection is left without an explanation. I keep the message and a numberRejected flag, and the existing condition now reads that flag, so the error code is still written once.

The flag must not outlive what is on screen. ChangeContactClickListener resets the input and empties statusText at each tap, and it does so outside this class. I don't want to touch that class just to clear a flag, so when saving I treat the rejection as current only while statusText still has text. After a rejection followed by another tap, the text is empty and the mark is not brought back. Because I read the message from the view and not from onFailure, a message the listener wrote itself is kept too, although the field mark for the listener's own short-number check is not tracked here.

The third loss is the confirmation. onSuccess builds the dialog and drops the reference, so the dialog cannot be closed in step with the view or shown again later. I move the building into showConfirmation, which keeps the dialog in a field and is used by both onSuccess and the restore path. Whether a confirmation is pending follows from asking the dialog if it is showing, which is already false once the user has confirmed or cancelled. A separate flag flipped by each listener would be easier to get wrong.

In onDestroyView I dismiss the dialog, because its window hangs on the activity that is going away. The state is saved before the view is destroyed in the ordinary recreation sequence, so the pending answer is captured while the dialog is still up. dismiss does not fire a cancel listener, so tearing the view down is not mistaken for the user backing out.

The disabled button is the same kind of lost place without any recreation. showProgress disables continueButton, and the comment there says only onFailure enables it again. After a success the dialog is cancelable by default, so pressing back leaves a screen whose only way forward is dead. A cancel listener that enables the button fixes that. I prefer this to making the dialog non-cancelable, which would take away a way out that users have today, and to enabling the button in hideProgress, which would also affect every other path through the presenter.

After such a cancel, tapping continue goes back through the click listener. It first asks OtpManager whether the current code and number match what is recorded, and onSuccess has just recorded them with start. So the tap probably leads on to the OTP step without a second request, which seems right, since a code has already been sent.

The timing of the restore matters. Marking the field inside onCreateView would be too early, because the platform puts saved text back into the views afterwards, and an edit field that reacts to text changes could drop its mark at that point. onViewStateRestored runs after that step. There I call showError first and set the status text last, the same order onFailure uses. I do nothing when the bundle is null, so a fresh screen, or a view rebuilt for a live instance returning from the back stack, looks as it does now.

There is one awkward lifecycle case. A fragment restored while it sits on the back stack may be created and asked to save again without ever getting a view. statusText is null then, and reading it would crash. The fields filled in onCreate still hold the earlier values, so I refresh them from the views only when the views exist and write the fields out either way. mobileNoUnchanged needs no saving for the restored dialog. OtpDialogOkListener takes it from the fragment, and it comes from the arguments, which the platform keeps.

Two things outside this class need checking. LPResetPinActivity creates a new MobileNumberFragment, and if it does so even when it is itself being recreated, the restored instance would be replaced and none of this would show. Also, a dialog restored after a long stay in the background may refer to an expired code, which the OTP screen probably handles from the expiry in OtpManager. A request still in flight during recreation answers to the old instance, and I leave that alone because it concerns how the presenter holds its callback.

A test should recreate the fragment with 65 and 91234567 entered and expect the number to survive the first selection, then pick another country and expect it to be cleared. It should fail once with 40010001 and once with a different code, recreate after each, and expect the message both times but the mark only for the first. For the confirmation, it should recreate with the dialog open and expect it to show again, cancel it and expect continueButton to be enabled, then recreate once more and expect no dialog.

@@ -5,9 +5,12 @@
  * button is handled by ChangeContactClickListener, while showProgress and onFailure toggle that
  * button. onSuccess records the number and OTP timing in the shared OtpManager, then shows a
  * dialog that leads to ResetPinOtpFragment and carries the "ismobilenochanged" argument forward.
+ * The dialing code, the status message, the mark on a rejected number and an open confirmation
+ * dialog are saved with the fragment, so the step comes back as the user left it.
  */
 package app.midalix.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
 import widget.midalix.com.widget.view.LPProgressBar;
 
 public class MobileNumberFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, ResultCallback {
+    private static final String STATE_CONFIRMATION_PENDING = "confirmationPending";
+    private static final String STATE_DIALING_CODE = "dialingCode";
+    private static final String STATE_NUMBER_REJECTED = "numberRejected";
+    private static final String STATE_STATUS_MESSAGE = "statusMessage";
+
+    /**
+     * The dialog shown after a successful OTP request, or null when none belongs to this view.
+     */
+    private AlertDialog confirmationDialog;
     public Button continueButton;
     public String dialingCode;
     public LPEditText mobileInput;
@@ -50,6 +62,11 @@
      * reassigned from a primitive boolean, so it is never null when unboxed later.
      */
     public Boolean mobileNoUnchanged = Boolean.valueOf(false);
+    // Saved screen state. These are filled from the bundle in onCreate and refreshed from the
+    // views in onSaveInstanceState; in between, the views themselves are authoritative.
+    private boolean confirmationPending;
+    private boolean numberRejected;
+    private String statusMessage;
     public OtpPresenter presenter;
     public LPProgressBar progressBar;
     public TextView screenTitle;
@@ -71,6 +88,14 @@
         // can outlive this screen.
         OtpManager.getInstance().context = getActivity().getApplicationContext();
         OtpManager.instance.restore();
+        if (bundle != null) {
+            // The dialing code must be back before the country spinner reports its first
+            // selection, otherwise onItemSelected takes it for a change of country.
+            this.dialingCode = bundle.getString(STATE_DIALING_CODE);
+            this.statusMessage = bundle.getString(STATE_STATUS_MESSAGE);
+            this.numberRejected = bundle.getBoolean(STATE_NUMBER_REJECTED);
+            this.confirmationPending = bundle.getBoolean(STATE_CONFIRMATION_PENDING);
+        }
     }
 
     @Override
@@ -112,12 +137,24 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The dialog's window hangs on the activity, so it must not outlive this view. dismiss
+        // does not run the cancel listener.
+        if (this.confirmationDialog != null) {
+            this.confirmationDialog.dismiss();
+            this.confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onFailure(String responseMessage, long errorCode) {
         SharedInstance instance = SharedInstance.getInstance();
         instance.getClass();
         // Only error code 40010001 marks the input field as wrong. Every failure shows the server
         // message and re-enables the continue button that showProgress disabled.
-        if (errorCode == 40010001) {
+        this.numberRejected = errorCode == 40010001;
+        if (this.numberRejected) {
             this.mobileInput.showError();
         }
         this.statusText.setText(responseMessage);
@@ -131,7 +168,9 @@
             LPCountry lPCountry = (LPCountry) adapterView.getSelectedItem();
             if (lPCountry != null) {
                 // The input is cleared whenever the selected dial code differs from the stored
-                // one. This includes the first selection, when dialingCode is still null.
+                // one. This includes the first selection of a fresh screen, when dialingCode is
+                // still null. A recreated screen already has its dialing code back, so a number
+                // typed for the same country stays.
                 if (!lPCountry.getDialCode().equalsIgnoreCase(this.dialingCode)) {
                     this.mobileInput.setText("");
                 }
@@ -152,6 +191,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack after a restore, the values read in onCreate are
+        // still the current ones and are passed on unchanged.
+        if (this.statusText != null) {
+            this.statusMessage = this.statusText.getText().toString();
+            // ChangeContactClickListener resets the input and empties the status together, so an
+            // empty status means that the last rejection is no longer on screen.
+            this.numberRejected = this.numberRejected && this.statusText.length() > 0;
+            this.confirmationPending = this.confirmationDialog != null && this.confirmationDialog.isShowing();
+        }
+        outState.putString(STATE_DIALING_CODE, this.dialingCode);
+        outState.putString(STATE_STATUS_MESSAGE, this.statusMessage);
+        outState.putBoolean(STATE_NUMBER_REJECTED, this.numberRejected);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, this.confirmationPending);
+    }
+
+    @Override
     public final void onSuccess(Object result) {
         // The result must be an LPResponseOTP; the cast throws otherwise.
         LPResponseOTP lPResponseOTP = (LPResponseOTP) result;
@@ -160,14 +217,49 @@
         OtpManager.getInstance().start(this.dialingCode, this.mobileNo, lPResponseOTP.getInterval(), lPResponseOTP.getExpiry(), lPResponseOTP.isAllowResend());
         lPResponseOTP.getExpiry();
         lPResponseOTP.isAllowResend();
+        showConfirmation();
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The views have their saved contents back by now, so the mark on the input is not
+        // followed by another change of its text. A fresh screen has no bundle.
+        if (bundle != null) {
+            if (this.numberRejected) {
+                this.mobileInput.showError();
+            }
+            this.statusText.setText(this.statusMessage);
+            if (this.confirmationPending) {
+                showConfirmation();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that confirms the OTP request, after a success or on a recreated screen.
+     */
+    private void showConfirmation() {
         // Tapping the dialog's continue button runs OtpDialogOkListener, which opens
-        // ResetPinOtpFragment.
-        new AlertDialog.Builder(getContext(), StyleResources.LPAlertDialogCustom).setTitle((CharSequence) null).setMessage(StringResourceIds.lp_specification_msg_title_023).setPositiveButton(StringResourceIds.lp_button_continue, new OtpDialogOkListener(this)).show();
+        // ResetPinOtpFragment. Backing out of the dialog stays on this step, so the continue
+        // button that showProgress disabled has to work again.
+        this.confirmationDialog = new AlertDialog.Builder(getContext(), StyleResources.LPAlertDialogCustom)
+                .setTitle((CharSequence) null)
+                .setMessage(StringResourceIds.lp_specification_msg_title_023)
+                .setPositiveButton(StringResourceIds.lp_button_continue, new OtpDialogOkListener(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MobileNumberFragment.this.continueButton.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     @Override
     public final void showProgress() {
-        // hideProgress does not re-enable the button; in this class only onFailure does.
+        // hideProgress does not re-enable the button; in this class only onFailure and
+        // cancelling the confirmation dialog do.
         this.continueButton.setEnabled(false);
         this.progressBar.setVisibility(View.VISIBLE);
     }
